Saving an avatar from the full-screen view does not reliably save the picture the user is looking at. The page asks for the full-size address with the "_sl." or "_sl2." marker stripped, but saving only looks in the image cache for the unstripped address. The user can therefore get the reduced picture, or nothing at all, and when nothing is cached the save ends without any message. Saving should store the picture on screen, fall back to the unstripped address as today, and show the existing save-failed message when neither is cached.

The load and the save disagree about which address the picture has. In `loadHeadPic` the completed address `trueUrl` goes through two `replace` calls, which drop the "_sl." and "_sl2." markers, and the result is the first URI handed to `ImageLoadUtils.loadImage`. The second URI is `trueUrl` unchanged. When the user chooses save, the granted branch completes `userHeadUrl` again and asks `ImageLoadUtils.getCacheFile` for that address only. The stripped address never takes part in the save.

Take an address that completes to ".../a_sl.jpg". The load asks for ".../a.jpg" first and passes ".../a_sl.jpg" second. Those are two separate addresses, so they presumably have separate cache entries. The present save looks up ".../a_sl.jpg". If that entry exists, the user zooms into the full picture and ends up with the smaller one in storage. If it does not exist, `cacheFile` is null and `return@subscribe` ends the callback with no toast, so tapping save seems to do nothing.

An address such as ".../b.jpg" has no marker, so both `replace` calls leave it alone and the two URIs are equal. Saving such an avatar finds the right cache entry today, and it must keep doing so. The fault therefore depends on the form of the address, which makes it easy to miss when trying the page with only one avatar.

The cause is that the success listener reports the wrong address. `onFinalImageSet` calls `loadSuccsess` with the completed form of `userHeadUrl`, although the main request was made for the stripped one. `loadSuccsess` already takes a `url` parameter, so the place to receive the right value exists. What is missing is that the listener passes the address it really loaded and that the activity remembers it until the user saves.

So I name the stripped address `originalUrl` once in `loadHeadPic`, build the first URI from it, and pass the same value to `loadSuccsess`. There it goes into a new private field, `shownHeadUrl`. I set the field after the null check on `imageInfo`, because without image info the method returns before the picture is sized, and I do not want to record an address for a load that gave us nothing to work with.

A shorter fix would be to repeat the two `replace` calls in the save branch and look up the stripped address there. I decide against it because the first request can fail. In that case a new controller is built for the completed address alone, so the picture on screen is then ".../a_sl.jpg" and not ".../a.jpg". Guessing from the form of the address would miss that, whereas recording the address at the moment of success covers both routes. The retry listener should already hand `loadSuccsess` the completed address, which is correct for that route; this is worth confirming while I am there.

I keep the completed address as a fallback. I expect the image loader to write its disk cache in the background and to evict entries when space runs short, so the file for `shownHeadUrl` can be absent even though the picture is visible. In that situation the reduced file is still better than nothing, and it is exactly what a save returns today. The fallback also covers `initDialog` being called before any load has finished: `shownHeadUrl` is null, the `let` is skipped, and the lookup is the same as the present one.

If neither address is cached, the save now shows the message behind `kjb_lib_save_fail`, the same string that a failed copy already uses. I see no reason for a separate text, since for the user both cases mean that no file was written. I also do not want to start a download from the save action, because that would add waiting and network errors to something that is now a local file copy.

The granted branch sits very deep inside the popup and permission callbacks, and it would now need a two-step lookup and a second failure message as well. I move that work into a private method, `saveHeadPic`, and the branch just calls it. The order of the work stays the same: find the cached file, build the destination path, copy, then send the media-scanner broadcast and show the toast with the path. The timestamp name, the ".jpg" ending and the denial branch are not affected.

With the new lines, ".../a_sl.jpg" leaves `shownHeadUrl` at ".../a.jpg" after a normal load, and the save copies the file cached for that address. If the first request fails and the retry succeeds, the field should hold ".../a_sl.jpg" and the save copies that file. For ".../b.jpg" the field is ".../b.jpg", so the first lookup already finds what today's lookup finds.

Callers need no change. The page for another user opens this activity through an ordinary intent naming the class, and a test checks that class name; the class, its extra and the signature of `loadSuccsess` all stay as they are. The comments do need attention, though. The header says that saving reads `userHeadUrl`, and the field's own comment describes the save path in the same way, so both have to mention the new state.

A test should pin down the choice of address. With files cached for both ".../a.jpg" and ".../a_sl.jpg", a save after a successful first load must copy the former. With only ".../a_sl.jpg" cached it must copy that one, and with neither cached it must show the save-failed message and send no broadcast. A case without a marker guards the behaviour that is right today. The cache lookup goes through `ImageLoadUtils`, so such a test probably needs a prepared image cache or a device run.

@@ -4,8 +4,9 @@
  * missing. A long press on the loaded image offers to save it to storage. handleView sets up the
  * toolbar and fades in the header view. business stores the address and starts loading, and
  * loadHeadPic's Fresco listeners call loadSuccsess, which sizes the zoom view and only then
- * attaches the long-press that opens initDialog's save menu. userHeadUrl is the state that
- * loading, retrying and saving all read.
+ * attaches the long-press that opens initDialog's save menu. userHeadUrl is the address that
+ * loading and retrying start from. shownHeadUrl is the address whose picture finished loading,
+ * and saving looks that one up first.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -48,11 +49,17 @@
     private var headView: View? = null
     /**
      * Set only in business from the intent. Null selects the packaged default picture in
-     * loadHeadPic. The success, retry and save paths each pass it through
+     * loadHeadPic. The load, the retry and the fallback in saveHeadPic each pass it through
      * HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion again rather than storing the completed
      * form.
      */
     private var userHeadUrl: String? = null
+    /**
+     * Address of the picture on screen, set in loadSuccsess. It differs from the completed
+     * userHeadUrl when the address without the "_sl." or "_sl2." marker was loaded. Null until a
+     * network load has succeeded.
+     */
+    private var shownHeadUrl: String? = null
     /**
      * 标题栏
      */
@@ -138,12 +145,14 @@
             // The negative literal is the two's-complement form of the opaque ARGB color
             // 0xFFFFCC00, used for the loading progress bar.
             progressBarDrawable.setColor(-0x3400)
-            // Two URIs are passed. The first strips the "_sl." or "_sl2." marker from the
-            // completed address, so ".../a_sl.jpg" becomes ".../a.jpg". The second is the
+            // Strips the "_sl." or "_sl2." marker from the completed address, so
+            // ".../a_sl.jpg" becomes ".../a.jpg".
+            val originalUrl = trueUrl.replace("_sl.", ".").replace("_sl2.", ".")
+            // Two URIs are passed. The first is the stripped address, the second is the
             // completed address unchanged.
             ImageLoadUtils.loadImage(this,
                     findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv),
-                    ImageLoadUtils.getUri(trueUrl.replace("_sl.", ".").replace("_sl2.", ".")),
+                    ImageLoadUtils.getUri(originalUrl),
                     ImageLoadUtils.getUri(trueUrl),
                     -1,
                     -1,
@@ -160,7 +169,7 @@
                         // sized and the save long-press enabled.
                         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                             super.onFinalImageSet(id, imageInfo, animatable)
-                            loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl))
+                            loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), originalUrl)
                             XlogApi.d(TAG, "加载网络头像图片")
                         }
 
@@ -209,30 +218,7 @@
                                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe { granted ->
                                         if (granted) {
-                                            val imgUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)
-                                            // The yyyyMMddHHmmss stamp gives a 14-digit name, so
-                                            // two saves within the same second target the same
-                                            // path.
-                                            val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-                                            val cacheFile = ImageLoadUtils.getCacheFile(ImageLoadUtils.getUri(imgUrl))
-                                            // If the completed address has no cached file, the
-                                            // save ends silently without any toast.
-                                            if (cacheFile == null) {
-                                                return@subscribe
-                                            }
-                                            val fileDestPath = (FileSaver.getSaveDir(this@ShowPersonHeadActivity)
-                                                    + File.separator + fileName + ".jpg")
-                                            val copy = FileSaver.copyFile(cacheFile.absolutePath,
-                                                    fileDestPath, true)
-                                            if (!copy) {
-                                                Toast.makeText(this@ShowPersonHeadActivity, this@ShowPersonHeadActivity.getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
-                                            } else {
-                                                // The media-scanner broadcast for the new file lets
-                                                // gallery apps index it.
-                                                val localUri = Uri.fromFile(File(fileDestPath))// 主要发广播更新AlbumView
-                                                this@ShowPersonHeadActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
-                                                Toast.makeText(this@ShowPersonHeadActivity, this@ShowPersonHeadActivity.getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_already_save_to) + fileDestPath, Toast.LENGTH_LONG).show()
-                                            }
+                                            saveHeadPic()
                                         } else {
                                             // Oups permission denied
                                             if (ActivityCompat.shouldShowRequestPermissionRationale(this@ShowPersonHeadActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -251,6 +237,35 @@
     }
 
     /**
+     * Copies the picture on screen from the image loader's cache to the save directory. If its
+     * address has no cached file, the completed userHeadUrl is tried instead.
+     */
+    private fun saveHeadPic() {
+        val cacheFile = shownHeadUrl?.let { ImageLoadUtils.getCacheFile(ImageLoadUtils.getUri(it)) }
+                ?: ImageLoadUtils.getCacheFile(ImageLoadUtils.getUri(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)))
+        // With neither address cached there is nothing to copy, which is reported like a failed
+        // copy.
+        if (cacheFile == null) {
+            Toast.makeText(this, getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
+            return
+        }
+        // The yyyyMMddHHmmss stamp gives a 14-digit name, so two saves within the same second
+        // target the same path.
+        val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val fileDestPath = (FileSaver.getSaveDir(this)
+                + File.separator + fileName + ".jpg")
+        val copy = FileSaver.copyFile(cacheFile.absolutePath, fileDestPath, true)
+        if (!copy) {
+            Toast.makeText(this, getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
+        } else {
+            // The media-scanner broadcast for the new file lets gallery apps index it.
+            val localUri = Uri.fromFile(File(fileDestPath))// 主要发广播更新AlbumView
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
+            Toast.makeText(this, getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_already_save_to) + fileDestPath, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 加载成功并初始化图片缩放控件
      */
     internal fun loadSuccsess(imageInfo: ImageInfo?, imageView: PhotoDraweeView, url: String) {
@@ -260,6 +275,8 @@
         if (imageInfo == null) {
             return
         }
+        // Remembered so that saving copies the picture that is on screen.
+        shownHeadUrl = url
         val width = imageInfo.width
         val height = imageInfo.height
         // Passes the decoded width and height, for example 640 by 480, to the zoom view.
